When a wait in the UI test base fails, the message is the bare "timed out", or "the app crashed" or "the app logged an error" with a cause. None of them says what the test was waiting for. None says what the app was doing at that moment: which request threads were still around, what the server had answered, or which toast or dialog was last shown. A failing test then has to be rerun under a debugger to learn anything.

Every wait failure should name what was awaited and describe the app's state at that moment. The list and activity-start helpers should say which list, row or screen they expected. For a screen, the message should also say what was started instead. Existing callers must keep working unchanged.

Today waitFor runs the paused main looper in 100 ms steps until the condition holds. It gives up with assertTrue("timed out", ...) once 15 seconds have passed. On the way it fails at once with "the app crashed" when the default handler recorded a throwable, or with "the app logged an error" when BaseObserver logged something that is not a ServiceException. All three failures lose context. The condition is an opaque BooleanSupplier, so the loop cannot say what it was waiting for. It also reports nothing about the app, although it already reads ShadowLog and could look at more.

The helpers built on waitFor make this worse. row waits twice: first for the adapter to hold more than position items, then for the holder to appear after scrollToPosition. Both timeouts read the same "timed out", so the message cannot tell an empty list from one that never laid out. waitForStart drains Robolectric's queue of started intents. Its own comment admits that intents for other classes are gone once taken. When the expected screen never starts, the test cannot learn that, say, a dialog activity or the login screen was started instead, because that intent has been thrown away.

My plan is a describing wait. The existing waitFor(BooleanSupplier) stays public with the same signature, so every call in the test classes compiles and behaves as before. It delegates with the description "the condition". A new public waitFor(String what, BooleanSupplier) lets tests name their waits. Both go through a private waitUntil that takes a Supplier<String> for the description. I want the description to be lazy because the most useful parts are known only when the wait fails: how many rows the adapter holds by then, and which other activities were started while waiting. A plain String fixed at the start of the wait could not carry that.

The alternative the code suggests is to keep assertTrue and just build a longer message string. That has two problems. The string would be built on every loop iteration, and for waitForStart the list of other intents would be empty at that point. Throwing an AssertionError explicitly when System.currentTimeMillis() >= end is the same bound as the old assertTrue, which failed when the time was not below end. The message still begins with "timed out", so anyone scanning for that word still finds it. The crash and logged-error failures keep the cause as before and gain the same "while waiting for …" text and state. The order of the three checks stays: crash first, then the log, then the deadline.

The state description is a new private state() method. It walks Thread.getAllStackTraces() and reports every thread whose name starts with "android_", the same prefix awaitRequests uses, together with its state. For each such thread it also gives the innermost frame that belongs to the app's own package, taken from R.class's package so no name is hard-coded. That frame usually tells which presenter or repository call is stuck. Threads that are WAITING in the pool show no app frame and just read as idle. That is fine and tells me the request already finished. Next, the method lists every BaseObserver log item with its throwable's message, or the log message when there is no throwable. Those are the server's answers, such as a rejected password, and often explain why a screen never moved on. Finally it appends ShadowToast.getTextOfLatestToast() when there was a toast. When ShadowDialog.getLatestDialog() is not null it also gives the dialog's class name and whether it is showing or dismissed. If none of these exist it says so, so the message never ends in a bare semicolon.

row gains descriptions for both of its waits. I need the list's resource name for them, and reach already computes exactly that inline: the resource entry name when the view has an id, otherwise toString. I move that expression into a private name(View) helper and call it from reach. reach's assertion texts stay character for character the same. The first wait's description is built lazily: "<list> to hold row <position> (it has N rows)", or "(it has no adapter)". The second reads "<list> to lay out row <position>". Take a list with id abnormal that holds 2 items while the test asks for row 3. Today the failure reads "timed out". With the change it reads "timed out waiting for abnormal to hold row 3 (it has 2 rows);" followed by the request threads and any server answers.

waitForStart keeps its Intent[] holder and its matching rule on the component's class name. It also collects, in an ArrayList, the class names of the intents it drains that do not match. An intent without a component is recorded by its toString. The description names the expected class and the starting activity by simple name, and lists those other classes when there are any. Suppose a login test waits for MainActivity while the app started some other activity first. Today the failure after 15 seconds is "timed out". With the change it becomes "timed out waiting for a start of MainActivity by LoginActivity (it started <that class>);" plus state. Tests that succeed take the same intents in the same order and return the same intent.

A few edge cases need care. The uncaught throwable is read from another thread, and state() also reads threads, but only to build a message just before throwing, so a stale snapshot is harmless. Thread.getAllStackTraces() may return empty arrays for some threads; the frame loop simply finds nothing then. ShadowLog items can have a null throwable. The existing check treats such an item as an error, since null is not an instance of ServiceException, and I leave that check exactly as it is. state() has to cope with the null, so it falls back to item.msg. getLatestDialog can be null, which is handled. getTextOfLatestToast returns null when no toast was shown, which is checked before appending.

The description supplier is only called when a failure is about to be thrown, never on the happy path. So the extra work costs nothing in passing tests, and a supplier that touches the adapter cannot disturb the wait.

Other pieces stay as they are. awaitRequests keeps its silent return on timeout. Making finishRequests fail on lingering threads would be a separate, behaviour-changing decision, and the state report already shows such threads whenever a later wait fails. tapPickerOk, tapItem, type and the start helpers need no waits of their own. logIn goes through waitForStart and so gets the better message for free.

The class comment says waitFor fails at once on a crash or a non-answer error. I extend it to say that every wait failure names what it waited for and what the app was doing, so the comment matches the new behaviour. The new imports are Dialog, ShadowToast, ArrayList, List, Map and Supplier. All of them come from the platform, from Robolectric, which the file already uses, or from the standard library.

To pin this down, a small test could call waitFor("nothing", () -> false) with a short patience. Since the limit is fixed at 15 seconds, that would probably live in a slow suite. The test would check that the AssertionError message starts with "timed out waiting for nothing". A second check would start an activity that launches another one, wait for a third class, and assert that the message names the class that was actually started. Existing tests need no change. Their passing paths are identical, and only their failure messages get richer.

@@ -3,8 +3,9 @@
  * class. The app's requests run on its own pool threads while the main looper stays paused. The
  * helpers therefore alternate between waiting for those threads to go quiet (awaitRequests) and
  * running the looper (waitFor, idle). waitFor also fails at once when the app crashed or logged an
- * error that is not a server answer. Each test begins with butterknife clicks re-enabled and no
- * crash on record.
+ * error that is not a server answer. Every wait failure names what it waited for and what the app
+ * was doing then (its request threads, the server's answers, the last toast and dialog). Each test
+ * begins with butterknife clicks re-enabled and no crash on record.
  */
 package com.talletia.cloudservice.yige;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -37,10 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import portal.HrServer;
@@ -122,21 +129,37 @@
 
     /** Runs the main looper (its clock too) until the condition holds (background requests post their results there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as waitFor does; a failure names what was awaited and what the app was doing then (its
+     * request threads, the server's answers, the last toast and dialog).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait itself; the description is built only on failure, so it can report what the wait saw. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Every wait has a 15-second limit.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (uncaught != null) {
-                throw new AssertionError("the app crashed", uncaught);
+                throw new AssertionError("the app crashed while waiting for " + what.get() + ";" + state(), uncaught);
             }
             // the presenters' subscribers only log an error other than the server's answer
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseObserver")) {
                 // ShadowLog keeps its entries for the whole test, so one such error fails every
                 // later waitFor in that test too.
                 if (!(item.throwable instanceof ServiceException)) {
-                    throw new AssertionError("the app logged an error", item.throwable);
+                    throw new AssertionError("the app logged an error while waiting for " + what.get() + ";" + state(),
+                            item.throwable);
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + ";" + state());
+            }
             // Advances the paused main looper's clock by 100 ms so delayed posts run, then sleeps
             // to give the background threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -148,6 +171,39 @@
         }
         // A final idle runs whatever is due once the condition holds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app is doing, for a failure message: its request threads, server answers, last toast and dialog. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        String app = R.class.getPackage().getName() + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("android_")) {
+                continue;
+            }
+            state.append("\n  request ").append(thread.getName()).append(' ').append(thread.getState());
+            // the innermost frame of the app's own code says which request it is
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(app)) {
+                    state.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseObserver")) {
+            state.append("\n  logged: ").append(item.throwable == null ? item.msg : item.throwable.getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  last dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing" : ", dismissed");
+        }
+        return state.length() == 0 ? " no requests, answers, toast or dialog" : state.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -206,11 +262,15 @@
         // without animation.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Failure messages use the resource name when the view has an id.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is outside its window", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The view for failure messages: its resource name when it has an id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Taps the OK of the picker shown last (its first row: Cancel, OK). */
@@ -223,15 +283,19 @@
 
     /** The row at the position of the list, scrolled into view as a person does, once the list holds it. */
     public static View row(RecyclerView list, int position) {
-        // The position must be below the final item count, or this wait times out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // The position must be below the final item count, or this wait times out; its failure
+        // tells how many rows the list held by then.
+        String name = name(list);
+        waitUntil(() -> name + " to hold row " + position + " (it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // the list settles (its requests delivered, its rows bound) before a person picks a row
         awaitRequests(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After scrolling, the holder appears only once the looper lays out the list, hence the
         // second waitFor.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(name + " to lay out row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -263,13 +327,18 @@
     protected static Intent waitForStart(Activity from, Class<? extends Activity> activity) {
         // The array holds the result because a lambda can capture only effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // Intents for other classes that are taken off the queue while waiting are gone, so
+        // nextStarted cannot return them afterwards; their classes are kept to name them if the
+        // wait fails.
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "a start of " + activity.getSimpleName() + " by " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : " (it started " + String.join(", ", others) + ")"), () -> {
             Intent next = nextStarted(from);
-            // Intents for other classes that are taken off the queue while waiting are gone, so
-            // nextStarted cannot return them afterwards.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(activity.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return started[0] != null;
         });
